Every SNMP session is held to the same fixed idle limit of five minutes, and nothing can change it. That suits neither extreme: a host contacted once keeps its session for minutes after it is needed, while a host polled at long intervals loses its session between polls.

Let callers choose how long sessions may sit idle, in general and for a single host, and let them return a host to the general limit. A shorter limit must take effect promptly, including for sessions already open. Programs that set nothing should see today's behaviour.

The idle limit today is a private constant, SESSION_TIMEOUT, worth 1000 * 60 * 5, or 300000 milliseconds. The sweep walks ageHash_, which maps each host to the time its session was last used, and compares the elapsed time against that one constant. No host can be treated differently, and no caller can move the number at all. That is the whole cause of the gap: the policy is compiled in, although the right value depends on how a host is being used.

Two kinds of use pull in opposite directions. A program that touches many hosts once wants their sessions gone soon afterwards, since each one is probably holding a transport open for nothing. A program that polls a device every ten minutes wants the session to survive the gap, because otherwise it pays for a fresh one on every round. A single global number, even an adjustable one, only serves one of them at a time, so I want a general limit plus an optional limit per host.

The limit alone is not enough, though. The cleaner sleeps for POLL_INTERVAL, also 300000 milliseconds, before each sweep. If I only made the comparison adjustable, a host with a one-minute limit could still sit idle for about six minutes, because nothing would look at it sooner. The existing comment already admits the same effect for the default, where an idle session can live for about ten minutes. So the wait between sweeps has to follow the limits as well.

I considered passing the limit as a further argument to getSession. It looks tidy, but SnmpTarget already calls getSession with a name and a version flag, and two callers sharing a host could then silently overwrite each other's limit on every request. A limit is a setting about the host and not about one request. Separate setters keep the existing calls exactly as they are and make the moment of change explicit.

The state is small: a sessionTimeout_ field that starts at the old constant, now named DEFAULT_SESSION_TIMEOUT, and a timeoutHash_ map holding only the hosts that have their own value. Looking up a host's limit returns its own entry if there is one and the general value otherwise. I make that lookup public as getSessionTimeout, because a caller that changes the setting will reasonably want to read back what applies, and the sweep can use the very same method.

For the wait, I take the smallest of POLL_INTERVAL, the general limit and every host limit. With nothing configured that is 300000, so the cleaner keeps its present rhythm. A 60000 limit on any host brings it down to 60000. A 1200000 limit leaves it at 300000, since long limits do not need more frequent checks but other hosts still do. An idle session therefore outlives its limit by roughly one such wait at most.

Very small values need a floor. A limit of 20 milliseconds would otherwise have the cleaner sweeping fifty times a second, taking the manager's lock each time for little gain. I hold the wait at 1000 milliseconds or more, so a 20 millisecond limit is accepted but acted on about once a second. The floor also means the value passed to wait can never be zero, which matters because wait(0) means waiting with no time limit.

Shortening a limit while the cleaner is already in a five-minute sleep is the case most easily missed. Thread.sleep cannot be cut short except by an interrupt, so I replace it with a timed wait on the manager's own monitor, and each setter calls notifyAll. The cleaner then wakes, sweeps against the new values and works out a fresh interval. Since both the setters and the waiting method are synchronized, a change made while the cleaner is busy elsewhere is simply picked up when it next computes the interval.

Waking early does no harm. A sweep that comes sooner than planned just compares times and closes what is over its limit, so spurious wake-ups need no guarding loop. Interrupts keep their present meaning too: the catch block around the pause stays empty and deleteOldSessions still runs right after it. The comment in the loop speaks of a sleep being cut short, so I reword it to speak of a wait.

Take a host with a limit of 60000 whose session was last used 90000 milliseconds ago. The present test asks whether 90000 is greater than 300000, which is false, so the session stays. The new test asks whether 90000 is greater than 60000, which is true, so it goes. In the other direction, a host last used 600000 milliseconds ago is over the present limit and is closed, but with a limit of 1200000 the new test is false and the session is kept.

A host's limit should outlive its session. In closeSession only the session entry is cleared, and the last-use entry is left for the cleaner; the limit has to stay as well, or the next session for that host would quietly fall back to the general value. SnmpTarget calls closeSession by name, so this would happen in ordinary use. The price is that entries accumulate if a caller sets limits for endless hosts and never removes them, which is why clearSessionTimeout exists.

Zero and negative values are rejected with an IllegalArgumentException. Zero could be read as either "close at once" or "never close", and I would rather refuse it than pick one silently. Somebody who wants a session never to expire can pass Long.MAX_VALUE, because no elapsed time exceeds it, and the wait is capped at POLL_INTERVAL regardless. The check runs before any state is touched, so a refused value leaves the old limit in force.

One hazard deserves a sentence in the documentation. Age is counted from the last time a session was handed out, not from the last packet, so a limit shorter than a long exchange could close a session that somebody is still using. That is already possible in principle at five minutes, but a limit of a few seconds makes it realistic. I do not try to track requests in flight, which would be a much larger change; the setters say that the limit should exceed the longest exchange.

Tests should pin down the lookup first: 300000 for an unknown host by default, the general value after changing it, the host's own value when set, and the general one again after clearing. Zero and a negative number must throw and leave the limit unchanged. For timing, a session opened under the default and then given a one-second limit should be replaced by a new one within a few seconds, provided the test waits before asking again, since asking counts as use. The manager is shared, so each test must restore its limits.

@@ -29,10 +29,16 @@
 public final class SnmpSessionManager {
 
     private static final Logger LOG = LogFactory.getLogger(SnmpSessionManager.class);
-    // sessions are only allowed to be unused for 5 minutes
-    private static final int SESSION_TIMEOUT = 1000 * 60 * 5;
-    // cleaner polls every 5 minutes
+    // sessions are only allowed to be unused for 5 minutes, unless a caller sets another limit
+    private static final int DEFAULT_SESSION_TIMEOUT = 1000 * 60 * 5;
+    // cleaner polls every 5 minutes, or more often when a shorter limit is set
     private static final int POLL_INTERVAL = 1000 * 60 * 5;
+    // shortest interval the cleaner polls at, however short a limit is
+    private static final int MIN_POLL_INTERVAL = 1000;
+    // idle limit in milliseconds for every host without an entry in timeoutHash_
+    private long sessionTimeout_ = DEFAULT_SESSION_TIMEOUT;
+    // timeoutHash_ contains a mapping from a host to its own idle limit in milliseconds
+    private HashMap<String, Long> timeoutHash_ = new HashMap<String, Long>();
     private HashMap<String, Snmp> sessionHash_ = new HashMap<String, Snmp>();
     // ageHash_ contains a mapping from a host to the most recent
     // time that Snmp session it contains was used
@@ -105,6 +111,57 @@
         dispatcher.addMessageProcessingModel(new MPv3(usm));
     }
 
+    /**
+     * Sets how long a session may stay unused before it is closed, for every host that has no limit
+     * of its own. Sessions that are already open are held to the new limit too.
+     *
+     * A session counts as used when getSession returns it, so the limit should be longer than the
+     * longest exchange a caller runs on one session.
+     *
+     * @param millis the idle limit in milliseconds, greater than zero
+     */
+    public synchronized void setSessionTimeout(long millis) {
+        checkTimeout(millis);
+        sessionTimeout_ = millis;
+        // the cleaner may be waiting out an interval that is now too long
+        notifyAll();
+    }
+
+    /**
+     * Sets the idle limit for one host, in place of the general one. It stays in force when the
+     * session is closed and applies to later sessions for that host, until it is cleared.
+     *
+     * @param ip the host, as passed to getSession
+     * @param millis the idle limit in milliseconds, greater than zero
+     */
+    public synchronized void setSessionTimeout(String ip, long millis) {
+        checkTimeout(millis);
+        timeoutHash_.put(ip, millis);
+        notifyAll();
+    }
+
+    /**
+     * Returns a host to the general idle limit. Does nothing for a host without its own limit.
+     */
+    public synchronized void clearSessionTimeout(String ip) {
+        timeoutHash_.remove(ip);
+        notifyAll();
+    }
+
+    /**
+     * Returns the idle limit in milliseconds that applies to the given host.
+     */
+    public synchronized long getSessionTimeout(String ip) {
+        Long hostTimeout = timeoutHash_.get(ip);
+        return hostTimeout != null ? hostTimeout.longValue() : sessionTimeout_;
+    }
+
+    private static void checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be greater than zero: " + millis);
+        }
+    }
+
     public synchronized void closeSession(String ip) {
         try {
             Snmp session = sessionHash_.get(ip);
@@ -114,6 +171,7 @@
                 session = null;
                 // Only sessionHash_ is cleared here; the ageHash_ entry stays until the cleaner
                 // drops it, and a later getSession for this host refreshes it.
+                // A limit set for this host in timeoutHash_ stays too, for its next session.
                 sessionHash_.remove(ip);
                 LOG.debug("Remaining Size of sessionHash_ : " + sessionHash_.size());
             }
@@ -132,9 +190,10 @@
             for (Iterator<Map.Entry<String, Long>> it = ageHash_.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Long> entry = it.next();
                 long lastUsage = (long) entry.getValue();
-                // Sessions are checked every five minutes against a five minute limit, so an idle
-                // session can live up to about ten minutes before it is closed.
-                if (now - lastUsage > SESSION_TIMEOUT) {
+                // An idle session can outlive its limit by about one wait between sweeps. With the
+                // default limit and interval of five minutes each, it can live up to about ten
+                // minutes before it is closed.
+                if (now - lastUsage > getSessionTimeout(entry.getKey())) {
                     // this session has been unused longer than the timeout, so close it
                     String ip = entry.getKey();
                     Snmp session = sessionHash_.get(ip);
@@ -151,17 +210,32 @@
             LOG.error(PlatformSnmpLocalizedMessages.getString("PLATFORM.SNMP.E.0"), t);
         }
     }
+
+    /**
+     * Waits until the next sweep is due, which is after the shortest limit in force but within the
+     * bounds of the poll intervals. Returns early when a limit changes; an early sweep only closes
+     * sessions that are over their limit, so it does no harm.
+     */
+    private synchronized void waitForNextSweep() throws InterruptedException {
+        long interval = Math.min(POLL_INTERVAL, sessionTimeout_);
+        for (Long hostTimeout : timeoutHash_.values()) {
+            interval = Math.min(interval, hostTimeout.longValue());
+        }
+        // waiting releases the manager lock, so sessions stay available meanwhile
+        wait(Math.max(interval, MIN_POLL_INTERVAL));
+    }
+
     // Our helper class which runs the cleaner thread
 
     private class SnmpSessionCleaner implements Runnable {
 
         @Override
         public void run() {
-            // The loop never exits and an interrupt only cuts one sleep short, so the cleaner runs
+            // The loop never exits and an interrupt only cuts one wait short, so the cleaner runs
             // for the life of the process.
             while (true) {
                 try {
-                    Thread.sleep(POLL_INTERVAL);
+                    waitForNextSweep();
                 } catch (InterruptedException e) {
                 }
                 deleteOldSessions();
